A SwitchRunnable built with an action code and a target of the wrong type is accepted silently today. The mistake only shows when run() executes, as a failed cast, often far from the code that chose the pairing. A null target has the same problem. A wrong pairing should instead be refused when the object is created, with an IllegalArgumentException that states the action code, the type it needs and the type it got. Every pairing that works today must keep working, including codes that run() does not list when their target is a CallbackDrawable.

SwitchRunnable takes a target of type Any? and an Int action, and nothing relates the two until run() reaches a branch. The header comment admits as much: every cast is unchecked, and a wrong pairing throws ClassCastException only when run() executes. The constructor has no body that could object, so a bad pairing is an ordinary, valid-looking object until someone runs it.

That delay is the actual problem. A Runnable is normally handed to something else, probably a handler or an executor, so the stack trace of the failed cast starts at run() and does not include the code that picked the action and target. The exception also omits the action code, which is the first thing I would want to know. The constructor is the one point where the faulty caller is still on the stack, so the check belongs there.

Take action 26 with the string "x" as the target. Today the constructor accepts it, and run() reads BottomAppBar.v0 and then throws ClassCastException on the cast to View. With the check in place, the constructor throws IllegalArgumentException with the text "Action 26 needs a target of type android.view.View, got java.lang.String", and there is no object left to run.

Null deserves a separate look, because target is declared nullable while the casts are to non-null types. A null target with action 28 is accepted today and reaches the else branch, where the cast to CallbackDrawable throws NullPointerException, which the header comment does not even mention. Class.isInstance returns false for null, so the same check covers this case, and the message ends in "got null". I leave the parameter type as Any?, because narrowing it would change the constructor's signature for callers whose own variable is nullable.

The harder question is what to do with codes that run() does not list. Its else branch treats all of them as a request to invalidate a CallbackDrawable, and at least one caller relies on that by passing a drawable with 28. It is tempting to make 28 explicit and refuse everything else, but the comment in that branch documents the behaviour for any unlisted code, and other callers may use another number. So the type lookup has an else branch of its own that answers CallbackDrawable. A drawable with 28 is therefore accepted and invalidated as before, and so is a drawable with 40, whereas a string with 40 is refused at construction.

For the lookup I prefer a function that returns the expected Class over one that answers true or false. Both need one entry per code, but the Class also supplies the type name for the message, so the error can say what was needed as well as what arrived. Another option is to catch ClassCastException inside run() and rethrow it with a better text. That would still fail too late, and it could also catch a ClassCastException thrown by the code that a branch calls, which has nothing to do with the pairing.

The cost of this design is that the types now appear twice, once in the casts and once in targetType(). If an entry there were narrower than its cast, the constructor would refuse a target that works today. Two branches invite exactly that slip. Action 16 calls a method on e_2 but casts the target to d_2, and action 26 mentions BottomAppBar although it needs only a View. I put a short comment at both branches, and another at targetType() saying that the two must agree.

Initialisation order is safe. Both values are primary constructor properties, so they are assigned before the init block runs, and targetType() reads only action. The check itself is one when lookup and one isInstance call per object, and it calls no method of its own on the target beyond reading its class for the message when the check fails. A caller that passes a half-constructed this is therefore not affected by it.

Two differences are visible to callers that pair things wrongly. The exception type becomes IllegalArgumentException, and it is thrown where the object is created, even if the object would never have been run. I accept both, since such an object could never do its job. The header comment and the class documentation have to say this, because the present sentence about unchecked casts would otherwise be false.

Tests should pin down the refusal and the acceptance separately. A string with 26 and a null with 28 should both throw IllegalArgumentException from the constructor, and the message should contain the action code and the expected type name. A plain View with 26 must be accepted, which guards against narrowing the entry to BottomAppBar. A CallbackDrawable with 28 and with some other unlisted code must be accepted, and running it should still call invalidateDrawable on the attached callback.

@@ -3,8 +3,9 @@
  * type that branch needs, and one operation runs on it. Most branches forward to a single method.
  * The longer ones start an animation set, continue a drag-helper settle, emit ON_PAUSE and ON_STOP
  * events, write a joined string list through an editor, log and complete a messaging timeout, and
- * call back navigation while tolerating two framework errors. Every cast is unchecked, so a code
- * paired with the wrong target type throws ClassCastException only when run() executes.
+ * call back navigation while tolerating two framework errors. The constructor checks the target
+ * against the type its action code needs, so a wrong pairing, or a null target, throws
+ * IllegalArgumentException there and never reaches a cast in run().
  */
 package app.dispatch
 
@@ -43,8 +44,19 @@
 
 /**
  * Runs one of several small actions on [target], chosen by [action].
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [action] needs
  */
 class SwitchRunnable(@JvmField val target: Any?, @JvmField val action: Int) : Runnable {
+
+    init {
+        // Checked here rather than in run(), so that the stack trace still shows the caller that
+        // chose the pairing.
+        val expected = targetType()
+        require(expected.isInstance(target)) {
+            "Action $action needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
 
     override fun run() {
         when (action) {
@@ -133,6 +145,7 @@
                 )
                 timeout.b.trySetResult(null)
             }
+            // Code 16 needs a d_2 target, although the method it calls belongs to e_2.
             16 -> com.monetization.ads.mediation.banner.e_2.b(target as com.monetization.ads.mediation.banner.d_2)
             17 -> `u_2$a`.a(target as u_2)
             18 -> VungleInitializer.b(target as VungleInitializer)
@@ -161,6 +174,7 @@
             24 -> (target as t0_2).o()
             // Code 25 cancels the job with a null cause.
             25 -> (target as CancelableJob).cancel(null)
+            // Code 26 accepts any View as its target, not only a BottomAppBar.
             26 -> {
                 BottomAppBar.v0
                 (target as View).requestLayout()
@@ -176,10 +190,45 @@
             }
             else -> {
                 // Any unlisted code invalidates the drawable through its callback; with no
-                // callback attached nothing happens.
+                // callback attached nothing happens. targetType() answers CallbackDrawable for
+                // the same codes.
                 val drawable = target as CallbackDrawable
                 drawable.callback?.invalidateDrawable(drawable)
             }
         }
     }
+
+    // Returns the type that run() casts target to for this action. The two must agree: a narrower
+    // type here would refuse a target that run() can handle.
+    private fun targetType(): Class<*> = when (action) {
+        0 -> Switchable::class.java
+        1 -> com.google.android.material.search.e_2::class.java
+        2 -> SideSheetBehavior.d_2::class.java
+        3 -> StateHolder::class.java
+        4 -> TaskHost::class.java
+        5 -> W_2::class.java
+        6 -> I_2::class.java
+        7 -> PendingAction::class.java
+        8 -> AXTouchEmojiVariantPopup.b_2::class.java
+        9 -> AppLovinFullscreenActivity::class.java
+        10 -> CommunicatorMessageImpl::class.java
+        11 -> MaxFullscreenAdImpl::class.java
+        12 -> com.applovin.impl.sdk.k_2::class.java
+        13 -> MaxAdPlacer::class.java
+        14 -> H_2::class.java
+        15 -> S_2.a_2::class.java
+        16 -> com.monetization.ads.mediation.banner.d_2::class.java
+        17 -> u_2::class.java
+        18 -> VungleInitializer::class.java
+        19 -> BaseAdLoader::class.java
+        20 -> MRAIDPresenter::class.java
+        21 -> ActivityContext::class.java
+        22 -> io.appmetrica.analytics.impl.e_2::class.java
+        23 -> j2_2::class.java
+        24 -> t0_2::class.java
+        25 -> CancelableJob::class.java
+        26 -> View::class.java
+        27 -> RemoteCoroutineWorker::class.java
+        else -> CallbackDrawable::class.java
+    }
 }
